The screen shown before a card-binding photo gives its instruction, such as which way to turn the head, only as a line of text. Someone holding the phone for a child, or not reading the screen, easily misses it. Please have the instruction read aloud whenever the screen comes to the front, and again when the text is tapped. Speech must stop when the screen is left and never run on over the camera step. Where no instruction belongs to the angle code, or the phone cannot speak the language, the screen should stay silent and work as today.

The purpose of this screen is to tell someone how to pose before a photo is taken. Today the whole of that message is a call to setText on mTvText: for angle code 5, for example, the view receives bind_card_text_right, the switch ends, and init has nothing further to do. If the person being photographed is not the one looking at the phone, the instruction does not reach them unless someone reads it out. For a child's photo that is a likely arrangement, so a spoken version serves the job this screen already has.

The platform has TextToSpeech, which needs no new library and no recorded audio. Bundled sound files would be the other route, but they would have to be kept in step with the string resources by hand. Speaking the text the view already holds means the spoken and written instructions cannot drift apart, and no second mapping from angle code to message is needed.

The main difficulty is that the engine starts asynchronously. The constructor returns immediately and onInit arrives later, possibly before the activity resumes and possibly after the user has already moved on to the camera. Speaking straight from onInit would therefore be wrong in the slow case, because the voice would start over the next screen. I keep two facts, speechReady and inFront, and speak only when both hold. Both onInit and onResume ask for speech, so whichever comes second is the one that triggers it, and a normal opening gives one reading rather than two.

This also settles what happens on return. If the user comes back from the camera step, onResume runs with the engine ready and the instruction is read again, which is useful because they are probably about to retake the photo. If the engine was still starting when they left, the reading they missed happens on return. The cost is that coming back from another app also repeats it, which I accept for a short sentence. Reading only once per opening would need extra state and would leave the slow start silent.

Leaving is handled in onPause: inFront becomes false and any current speech is stopped. Pausing comes before the next activity resumes, so a sentence that is half spoken when the start button is pressed does not carry over into the camera step. In onDestroy the engine is shut down, the reference is cleared and speechReady is reset. The null check in onInit covers a callback that turns up after that point, and it sits before anything touches the engine.

Not every code has an instruction. The switch has no default at present, so an unmatched code falls out of it with the view untouched. I don't want to read whatever wording the layout happens to carry, since it may not be meant as an instruction. A default branch that returns from init keeps the view exactly as it is and creates neither the engine nor the tap handler. mSpeech then stays null and speechReady false, so the lifecycle methods do nothing beyond their super calls and the inFront flag.

Language is the other way this can go wrong. An engine set to one language reading text in another produces noise. In onInit I request the locale from the activity's resource configuration and treat any result below LANG_AVAILABLE as not ready, which covers both missing data and an unsupported language. A failed start returns before that. In all of these cases the text is still on screen and the tap simply has no effect. The strings could exist only in a language other than the configured one, in which case pronunciation would suffer; that still has to be checked against the resources.

With angle 5 on a phone whose engine supports the locale, the present code shows the right-hand instruction and stays quiet. With the new code, the same text appears, onResume sets inFront to true but does not speak because speechReady is still false, then onInit receives SUCCESS, sets speechReady and speaks the text once. If onInit instead receives ERROR, speechReady remains false and the user sees exactly what they see now.

For repeating, I attach a click listener to mTvText directly in init rather than annotating another method. The generated binding already calls onViewClicked on this class, and that method keeps its name and signature; a listener set in code leaves the binding alone. It also lets me make the text tappable only when there is something to say. QUEUE_FLUSH makes a second tap restart the sentence instead of stacking copies of it.

I use the three-argument speak, deprecated since API 21, because the newer form would fail on older devices and the minimum version the app supports is something I have not established. The same caution applies to reading locale from the configuration. The suppression sits on the one small method that calls speak. If the app targets Android 11 or later, the manifest probably also needs to declare that it queries the speech service, or the engine may fail to start; that needs checking, and the failure is silent but harmless.

A test should pin down the ordering with a fake engine: onInit before onResume and onResume before onInit each give exactly one reading, and onInit after onPause gives none until the next resume. It should also check that a pause stops speech, that destroy shuts the engine down, and that an unmatched code never creates an engine. The opening comment of the class describes a screen that shows text and relays values, so it needs a sentence on the spoken part to stay complete.

@@ -3,12 +3,16 @@
  * and an integer angle code into the Intent, beforeInit reads them back into fields, and init
  * shows the title and picks the instruction text from the angle code. Pressing the start button
  * hands the same three values on to BindCardTakeActivity, so this screen only relays them.
+ * An instruction picked from the angle code is also read aloud while the screen is in front, and
+ * again when its text is tapped.
  */
 package com.welnoto.ischool.mvp.module.mychild.bindcard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,7 +23,7 @@
 import com.welnoto.ischool.activity.ActivityBase;
 import com.welnoto.ischool.view.TitleView;
 
-public class BindCardMidActivity extends ActivityBase {
+public class BindCardMidActivity extends ActivityBase implements TextToSpeech.OnInitListener {
 
     @BindView(R.id.titleView)
     TitleView mTitleView;
@@ -35,6 +39,11 @@
     private String title;
     private String uid;
     private int angle;
+    // Stays null when the angle code has no instruction to read.
+    private TextToSpeech mSpeech;
+    // True once the engine has started and supports the current language.
+    private boolean speechReady;
+    private boolean inFront;
 
     public static void start(Context context, String title, String uid, int angle) {
         Intent intent = new Intent(context, BindCardMidActivity.class);
@@ -75,7 +84,17 @@
             case 5:
                 mTvText.setText(getResourceString(R.string.bind_card_text_right));
                 break;
+            default:
+                // No instruction belongs to this code, so there is nothing to read aloud.
+                return;
         }
+        mTvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakInstruction();
+            }
+        });
+        mSpeech = new TextToSpeech(getApplicationContext(), this);
     }
 
     @Override
@@ -89,6 +108,51 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        speakInstruction();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop here so the voice does not run on over the next screen.
+        inFront = false;
+        if (mSpeech != null) {
+            mSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSpeech != null) {
+            mSpeech.shutdown();
+            mSpeech = null;
+            speechReady = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onInit(int status) {
+        // The engine starts asynchronously and may answer after this screen is destroyed.
+        if (status != TextToSpeech.SUCCESS || mSpeech == null) {
+            return;
+        }
+        int result = mSpeech.setLanguage(getResources().getConfiguration().locale);
+        speechReady = result >= TextToSpeech.LANG_AVAILABLE;
+        speakInstruction();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void speakInstruction() {
+        if (speechReady && inFront) {
+            mSpeech.speak(mTvText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
 
     @OnClick(R.id.btn_start)
     public void onViewClicked() {
